The breakout room list always opens at its first row. In a meeting with many rooms, the room the member is in can be far below the visible part, and the member has to scroll to find it. The rows are also not updated when the member comes back to a list that was left open, so after a move to another room in the meantime they can still mark the old one. The list should open with the current room in view and, on return, mark and show the room the member is in now. A scroll position restored after recreation should be kept.

At present `onCreate` fills the title with the group count, attaches the adapter and a `LinearLayoutManager`, and calls `adapter.notifyDataSetChanged()`. Nothing there asks for a scroll position, so a fresh list starts at position 0. The activity also does nothing when it is resumed, so rows that are already bound stay as they are until the `RecyclerView` has some other reason to bind them again.

Both gaps concern the same fact, namely which room the member is in. `CRMeetingMember.getCurBreakRoomGrpID()` supplies it, and the binding code probably compares that value with each group's `grpId` to choose between Joined and Join. If so, a row is right at the moment it is bound and can become wrong later. Binding the rows again is then enough to correct them, and the row code itself can stay as it is.

For the position I need the index of the current room in `breakoutRoomsCfg.groups`. The adapter is the natural home for that lookup, because its positions are the indices of that list, as `getItemCount()` already shows. `indexOfFirst` gives -1 when no group matches. That covers a member who is in no breakout room, and also a room missing from the configuration, which is read only once. In both cases the list should simply not move.

When there is a match, I want the row before the current room at the top instead of the current room itself. If the current room were the topmost row, it could look like the first room of the list. A plain `scrollToPosition` on the previous row is not safe here: if that row is already visible at the bottom edge, the list does not move and the current room stays hidden just below it. `scrollToPositionWithOffset` with offset 0 places the target row at the top regardless of what is visible, except near the end of the list, where the layout manager fills the screen with earlier rows. A list that fits on the screen therefore looks the same as before.

Take 20 groups, a screen that fits 6 rows, and a current room at index 12. With the present lines the list opens on indices 0 to 5, and the member has to scroll to reach the room. With the new lines `positionOfCurrentRoom()` returns 12, the target is 11, and the list opens on indices 11 to 16 with the current room in the second row. For a current room at index 0, `coerceAtLeast(0)` turns the target -1 into 0, so the list stays at the top.

Recreation, for example on rotation, needs care. The `RecyclerView` gets its scroll position back through the saved instance state, and an explicit scroll request would override it. I therefore scroll in `onCreate` only when `savedInstanceState` is null. A member who has scrolled away to look at other rooms then keeps that place when the device is turned.

On return to the screen, `onResume` binds every row again. Updating only the old and the new room would be narrower, but rows can be bound at different moments while the member moves more than once, so a third row could keep an outdated mark. `notifyDataSetChanged()` avoids that, is already used in `onCreate`, and runs no change animation on the rows. The list is one configuration's worth of rooms, so the cost is small.

Scrolling on every resume would be annoying, because the member would lose their place after each short visit to another app. I keep the group id the list was last positioned for in `shownGrpId` and move only when the current id differs. Suppose the member leaves the list while in the room at index 2 and is in the room at index 9 on return. Today the bound rows keep their old marks and the list stays where it was. With the change all rows are bound again and row 8 is requested at the top, so the room at index 9 is in view. If the id is unchanged, only the binding is repeated.

One limit remains: a move that happens while the list is in the foreground is not picked up until the next resume. Covering it would need a notification from the meeting code, and I would have to check whether one exists. As for callers, `MeetingActivity` starts this screen with a plain intent, so an extra that switches the behaviour on would have no effect until that caller changed too. I prefer to make it the normal behaviour, and the result returned for a chosen room is not involved.

A test should use a list longer than the screen and check that the current room is visible after a fresh start. It should also pause the activity, change the current group id, resume, and check both the marks and the position. Two further cases deserve pinning down: an unchanged id must leave the scroll position alone on resume, and an id that matches no group must leave the list at the top on a fresh start.

@@ -3,6 +3,8 @@
  * and lets the user pick one to join. onCreate puts the group count in the title and attaches the
  * adapter, whose holders bind each group by its position. Tapping Join on a room other than the
  * current one returns that room's group id under GRP_ID with RESULT_CODE and closes the activity.
+ * A fresh start scrolls to the room the member is in. Coming back to the screen binds the rows
+ * again and scrolls only if the member has changed rooms in the meantime.
  */
 package com.norravo.meeting
 
@@ -29,6 +31,12 @@
      */
     private val breakoutRoomsCfg = CRMeetingMember.getBreakoutRoomsCfg()
 
+    /**
+     * Group id of the room the list was last positioned for. onResume compares it with the current
+     * one, so that the list keeps its place unless the member has changed rooms.
+     */
+    private var shownGrpId = CRMeetingMember.getCurBreakRoomGrpID()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -38,12 +46,42 @@
             rvBRSelect.adapter = adapter
             rvBRSelect.layoutManager = LinearLayoutManager(this@BRSelectActivity)
             adapter.notifyDataSetChanged()
+            // A recreated activity gets its scroll position back from the saved state, so only a
+            // fresh start moves to the current room.
+            if (savedInstanceState == null) scrollToCurrentRoom()
         }
     }
 
     override fun onClick(view: View) {
         // Going back closes the activity without setting a result, so no group is chosen.
         if (view.id == R.id.ivBack) finish()
+    }
+
+    /**
+     * The member may have moved to another room while this screen was in the background. All rows
+     * are bound again, because each of them may have been bound before the move.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.notifyDataSetChanged()
+        val curGrpId = CRMeetingMember.getCurBreakRoomGrpID()
+        if (curGrpId != shownGrpId) {
+            shownGrpId = curGrpId
+            scrollToCurrentRoom()
+        }
+    }
+
+    /**
+     * Brings the current room into view, or leaves the list alone if that room is not in it.
+     */
+    private fun scrollToCurrentRoom() {
+        val position = adapter.positionOfCurrentRoom()
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvBRSelect.layoutManager as LinearLayoutManager
+        // The row before the current room goes to the top, which shows that the list also
+        // continues upwards. The offset variant moves the list even if that row is already
+        // visible at the bottom edge with the current room hidden below it.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     /**
@@ -67,6 +105,15 @@
 
         override fun getItemCount(): Int {
             return breakoutRoomsCfg.groups.size
+        }
+
+        /**
+         * Position of the room the member is in now, or RecyclerView.NO_POSITION (-1) if none of
+         * the listed groups is the current one.
+         */
+        fun positionOfCurrentRoom(): Int {
+            val curGrpId = CRMeetingMember.getCurBreakRoomGrpID()
+            return breakoutRoomsCfg.groups.indexOfFirst { curGrpId == it.grpId }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
